The auto-rotating buttons can misbehave when orientation changes arrive close together or when the view goes away mid-turn. Every change starts a new 400 ms rotation without stopping the one already running. Two animations then drive the same angle at once, and the view can come to rest facing the wrong way. A rotation also keeps running after the view is detached. On top of that, a view left at 360 degrees is needlessly animated from 0 to 0. A new orientation should replace any rotation still in flight, and detaching should stop it. An angle the view already faces should not be animated again.

Today `onOrientationChanged` reads `getRotation()`, reduces it with `% 360` into `oldRotation`, and picks `newRotation` on the shorter side of the circle. It then builds a fresh `AnimatorSet` with one `ObjectAnimator` on "rotation" and starts it. The animator lives only in a local variable, so the view has no handle on it afterwards. It cannot tell whether a rotation is already running, and it cannot stop one.

That causes the main failure. Say the device turns to 90 and then to 180 within 400 ms. The first animator runs from 0 to 90. When the second event arrives, `getRotation()` returns whatever intermediate angle the first has reached, perhaps 45, and a second animator starts from 45 to 180. Property animators on the same property are not cancelled for us by default, so both keep writing "rotation" on every frame. The first one ends later than its start would suggest only by chance, and if it finishes last the view rests at 90 while the device is at 180. Nothing in the current lines prevents that.

The detach path has a similar gap. `onDetachedFromWindow` unsubscribes from `OrientationManager`, but a rotation started just before keeps running on a view that is no longer shown. The `LayerTypeListener` attached to it probably switches the layer type on start and restores it on end. If the view is re-attached in the meantime, `onAttachedToWindow` calls `setRotation` with the current angle, and the leftover animator then overwrites that angle.

The third issue is already documented in the comment above the start of the animation. The guard compares the raw `getRotation()` against `orientationDegree`. A view an earlier animation left at 360 therefore counts as different from 0, and it gets an animation from 0 to 0. The same thing happens with -90 against 270: the shorter-way logic yields -90 to -90. These do nothing visible, but they still start an animator and, with the fix below, would needlessly cancel and replace real state. `oldRotation` and `newRotation` are already the normalised endpoints the animator would use. Comparing those two directly is the honest test for whether there is anything to animate, and the comment must say so instead of describing the old quirk.

I keep the running `AnimatorSet` in a private field and add a small private helper that cancels it if present and clears the field. `onOrientationChanged` calls the helper before it reads `getRotation()`. A cancelled animator leaves the view at the angle it reached, so the new animation starts from where the view actually is and takes the shorter way from there. `onDetachedFromWindow` calls the same helper. I considered setting `ObjectAnimator.setAutoCancel(true)`, but that covers only the overlap and not detach, and it hides the dependency inside animator configuration. One explicit field and one cancel path cover both cases and are easy to read. Cancelling an `AnimatorSet` that has already finished is harmless, so the helper needs no running check. Cancel also delivers the end callback, so the layer-type listener probably still restores its state.

Worked examples: rotation at 360, new orientation 0. Today `oldRotation` is 0, `newRotation` is 0, and because 360 != 0 an animator from 0 to 0 starts. With the new guard, 0 equals 0 and nothing starts. Rotation at 45 from a live animation toward 90, new orientation 180. Today a second animator from 45 to 180 runs alongside the first. With the change, the first is cancelled at 45 and only the animation from 45 to 180 remains, so the view ends at 180. Ordinary single changes, such as 0 to 90, behave exactly as before: same endpoints, same 400 ms duration, same listener.

The subclasses for accept and cancel buttons override attach and detach and call the super methods, so they pick up the cancel on detach without any change. The new field and helper are private and no public signature moves. The dead `ratioH` computation is unrelated, and I leave it alone.

A test should fire two orientation events within the animation duration and assert that the final rotation matches the second one. It should detach during a rotation and assert that no animator is left running, re-attach and check that the angle from `onAttachedToWindow` stands, and check that a view at 360 receiving 0 starts no animation at all.

@@ -15,6 +15,9 @@
 import ly.img.android.pesdk.util.OrientationManager;
 
 public class AutoRotateImageSource extends ImageSourceView implements OrientationManager.OrientationListener {
+    /** The rotation animation started last, or null if none was started since the last cancel. */
+    private AnimatorSet rotationAnimator;
+
     public AutoRotateImageSource(Context context) {
         super(context);
     }
@@ -29,6 +32,10 @@
 
     @Override
     public void onOrientationChanged(OrientationManager.Orientation orientation) {
+        // A new request supersedes a rotation still in flight. Without this, two animators
+        // would write "rotation" at the same time and the view could end at the older angle.
+        cancelRotationAnimation();
+
         int orientationDegree = orientation.getDegree();
         boolean isOrientationChangeOnly90Step = orientation.getDegree() % 180 == 0;
 
@@ -49,9 +56,9 @@
             float ratioH = (float) ((double) getHeight() / getWidth());
         }
 
-        // Compares the raw rotation, so an earlier animation that ended at 360 still counts as
-        // different from 0 and animates 0 -> 0.
-        if (getRotation() != orientationDegree) {
+        // Compares the normalized start and end angles, so a view left at 360 by an earlier
+        // animation counts as already facing 0 and is not animated 0 -> 0.
+        if (oldRotation != newRotation) {
             AnimatorSet animatorSet = new AnimatorSet();
 
             ObjectAnimator rotate = ObjectAnimator.
@@ -61,6 +68,7 @@
             // LayerTypeListener receives the animation's lifecycle callbacks for this view.
             animatorSet.addListener(new LayerTypeListener(this));
             animatorSet.setDuration(400);
+            rotationAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -80,8 +88,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A rotation still running would keep driving a view that is no longer shown.
+        cancelRotationAnimation();
         if (!isInEditMode()) {
             OrientationManager.getInstance().removeListener(this);
         }
     }
+
+    /**
+     * Stops the running rotation animation, if any, and leaves the view at the angle it reached.
+     */
+    private void cancelRotationAnimation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
 }
